The network and collection listings can only ever fetch their first page. Both paged getters hard-code page 1 when they call the remote API, so a screen that wants to show more of a large network or collection cannot ask for later pages. Callers should be able to ask for a specific page of either listing. The existing two-argument calls must keep returning page 1 exactly as they do now. A page number below the first page is a caller mistake and should fail at once with a clear message, without sending a request the server would only answer with nonsense.

Today `getNetworkMedia` and `getCollectionMedia` each build a Retrofit call through `remoteRepository` and pass it to `pageOf` with the config. The page argument is the literal `1` in both. The comment on the network getter says so plainly: it asks for page 1 only and no later page is requested here. Because the literal is buried inside each method, a caller has no way to reach page 2 or beyond. Adapters such as the network and collection ones that page through results are stuck with the first batch.

The remote API already takes a page number, since `1` sits in that argument position. So the missing piece is only on this class's side. I want each getter to have a form that takes the page. The existing two-argument forms then become thin delegations to it with the first page. That keeps every current caller compiling and getting the same request. The network adapter's `getNetworkMedia(networkId, loadConfig)` and the collection adapter's `getCollectionMedia(collectionId, layoutConfig)` go on sending page 1.

One alternative the code suggests is to let `pageOf` take the page and build the call itself. But `pageOf` receives an already-built `Call`, and the two getters differ only in which API method they call. Pushing the page down into `pageOf` would mean passing the API method in as well. That is more machinery than the problem needs. Another option is to change the existing signatures to require a page. That would break both adapters, so overloads are the right shape.

I name the default page once as a public constant, `FIRST_PAGE = 1`, placed with the fields. The delegating methods and the validation both read it, so "first page" is not restated as a bare `1` in three places. It is public because a caller stepping through pages needs to know where counting starts, and the new javadoc refers to it.

For validation I add a small private static helper, `requireValidPage`. It throws `IllegalArgumentException` when the page is below `FIRST_PAGE`, and the message names both the minimum and the value given. Both three-argument getters call it first, before they read `userSettings` or touch `remoteRepository`. A bad page therefore fails synchronously on the caller's thread, with no request enqueued. That is the whole point of checking here rather than letting the server reply. A failure from the server would arrive in `onResponse` as an unsuccessful response and leave the live data unset, which hides the mistake. I see no upper bound to check, since the class does not know how many pages a listing has. Probably the response body carries that, but `pageOf` only reads `getItems()`, so I leave the upper end to the server.

Two examples. With the present lines, `getNetworkMedia("42", cfg)` calls `fetchNetworkMedia("42", apiKey, 1)` and returns the live data `pageOf` builds. With the new lines, the same call delegates to `getNetworkMedia("42", cfg, FIRST_PAGE)`. That passes the check and calls `fetchNetworkMedia("42", apiKey, 1)`, the identical request. `getCollectionMedia("7", cfg, 3)` calls `fetchCollectionMedia("7", apiKey, 3)`, which was impossible before. `getNetworkMedia("42", cfg, 0)` throws `IllegalArgumentException` with the message "page must be at least 1, was 0". It never reads the settings and never builds a call.

The third argument of the fetch methods currently receives the int literal `1`. Passing an `int` variable in its place compiles the same way, whether that parameter is declared as int, a wider primitive or a boxed Integer. So I do not need to know its exact declared type.

Some comments become stale and need mending. The network getter's inline comment claiming page 1 only moves to the new overload and now says it asks for the given page only. The javadoc of each two-argument getter gains "from its first page". The `userSettings` field comment says "both paged getters" read it. With four paged getters, two of which reach `userSettings` only through delegation, I change that to "every paged getter". The `remoteRepository` comment, which says `getNetworkMedia` and `getCollectionMedia` call through it, stays true and needs nothing. The caveat inside `pageOf` about the cast of `config` is untouched and still applies to every page.

What a test should pin down: the two-argument getters still request page 1 and nothing else. The three-argument getters forward their page unchanged to the matching remote method. A page of 0 or a negative page throws before the remote repository mock sees any call. A page of exactly `FIRST_PAGE` is accepted. That boundary is worth a case of its own, because the comparison is strictly less-than, and an off-by-one there would reject the one page every current caller uses.

Nothing else in the class changes. The local-repository pass-throughs, the DAO writes, `createPlaybackRequest` and the constructor are unrelated to paging and stay as they are. Other classes that hold a `MediaViewModel` and reach into `remoteRepository` or `resumeDao` directly are unaffected, because no existing member is renamed or retyped.

@@ -108,15 +108,40 @@
         return localRepository.getResume(id, episode);
     }
 
-    /** The media of one network as a live paged list, paged as config says. */
+    /** The media of one network as a live paged list from its first page, paged as config says. */
     public final androidx.lifecycle.LiveData<Object> getNetworkMedia(String networkId, Object config) {
-        // Asks for page 1 only, keyed by the settings' apiKey; no later page is requested here.
-        return pageOf(remoteRepository.fetchNetworkMedia(networkId, userSettings.getSettings().apiKey, 1), config);
-    }
-
-    /** The media of one collection as a live paged list, paged as config says. */
+        return getNetworkMedia(networkId, config, FIRST_PAGE);
+    }
+
+    /**
+     * The media of one network at the given page, counted from FIRST_PAGE, as a live paged list.
+     * Throws IllegalArgumentException for a page below FIRST_PAGE, before any request is made.
+     */
+    public final androidx.lifecycle.LiveData<Object> getNetworkMedia(String networkId, Object config, int page) {
+        // Checks the page first, then asks for that page only, keyed by the settings' apiKey.
+        requireValidPage(page);
+        return pageOf(remoteRepository.fetchNetworkMedia(networkId, userSettings.getSettings().apiKey, page), config);
+    }
+
+    /** The media of one collection as a live paged list from its first page, paged as config says. */
     public final androidx.lifecycle.LiveData<Object> getCollectionMedia(String collectionId, Object config) {
-        return pageOf(remoteRepository.fetchCollectionMedia(collectionId, userSettings.getSettings().apiKey, 1), config);
+        return getCollectionMedia(collectionId, config, FIRST_PAGE);
+    }
+
+    /**
+     * The media of one collection at the given page, counted from FIRST_PAGE, as a live paged list.
+     * Throws IllegalArgumentException for a page below FIRST_PAGE, before any request is made.
+     */
+    public final androidx.lifecycle.LiveData<Object> getCollectionMedia(String collectionId, Object config, int page) {
+        requireValidPage(page);
+        return pageOf(remoteRepository.fetchCollectionMedia(collectionId, userSettings.getSettings().apiKey, page), config);
+    }
+
+    /** Rejects a page number below FIRST_PAGE, naming the number that was asked for. */
+    private static void requireValidPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", was " + page);
+        }
     }
 
     /** The page the call answers, as a paged list once it has come. */
@@ -174,6 +199,9 @@
         seriesDao.delete(series);
     }
 
+    /** The page the paged getters ask for when no page is given; pages are counted from it. */
+    public static final int FIRST_PAGE = 1;
+
     public final MediaDao mediaDao;
 
     public final MediaStore mediaStore;
@@ -196,7 +224,7 @@
     public MediaApi mediaRepository;
 
     /**
-     * Null until the factory sets it; fetchGenres, fetchMediaById, both paged getters and
+     * Null until the factory sets it; fetchGenres, fetchMediaById, every paged getter and
      * createPlaybackRequest read it.
      */
     public settings.SettingsProvider userSettings;
